When an ad-creation entity arrives without a sectionType, AdCreateStepMapper falls back to pageType, but it recognizes only the package steps there. A payment, post-address or payment-complete step identified by pageType alone becomes an empty PaymentViewData, and everything the entity carried is lost. The fallback should fill these steps with the same content as when sectionType names them, and also keep pageType, as the package steps already do. A part those steps require should then throw when it is missing, instead of giving an empty view. Results for entities that have a sectionType must not change.

The converter picks the step from sectionType and uses pageType only when sectionType is null. The two paths do not know the same steps. The sectionType path maps the package, payment, post-address and payment-complete steps, while the pageType path handles the package steps and sends everything else to an else branch that returns PaymentViewData(). The header comment says so itself: only the package steps are recognized there.

That else branch is reasonable for a value that means nothing to this flow, but it is wrong for a step the converter already knows how to map. The caller receives a non-null object with no title, no items and no controls, and nothing tells it that the data was dropped. A user would probably end up on a blank step with no way to close or submit it. I do not know how often the backend sends only pageType for these steps, so that still has to be checked, but the fallback exists precisely to handle entities of that shape.

Take an entity with a null sectionType, a pageType that SectionType.fromValue resolves to SELLER_CREATE_AD_PAYMENT, the title "Pay", two items, and both a closeControl and a submitControl. Today pageType matches neither package label, so the result is an empty PaymentViewData and the title and both items are gone. With the new branch, the result has the title "Pay", two mapped items, the close control from mapPaymentCloseControl, the submit control from mapPaymentSubmitControl, and the pageType that was sent.

The simplest fix on paper is to run one when over sectionType ?: pageType. I reject it because the two paths deliberately differ: the comment in the package fallback says that it keeps pageType, unlike the sectionType path. A merged when would either start setting pageType on package views that leave it unset today, or stop setting it in the fallback. Either way an existing result would change, and nothing in this need justifies that.

A second option is one builder function per step that takes pageType as a parameter and passes null when the field should stay unset. That only works if null is also the default of that constructor parameter in PaymentViewData. It probably is, but the converter does not need to rely on it. If each branch keeps its own constructor call, a field that a branch leaves out still gets whatever default PaymentViewData defines.

The cost of separate constructor calls is repetition, and most of the bulk is not the plain field copies but the delegation blocks. Every mapped control takes four lines: open a let, set paymentDataMapper to this, call the mapper with a non-null assertion, close the block. Copying that pattern into three more branches would make the file much longer and make it easy to forget the assignment in one place. So I move the assignment into four small private functions, linkedPackageMapper, linkedItemMapper, linkedFieldMapper and linkedButtonMapper. Each one sets the back-reference and returns the mapper, so a mapped part fits on one line in both paths.

I keep the back-reference assignment immediately before each use, even though convert also resets the references when it starts. A nested mapper may reassign paymentDataMapper on a shared sub-mapper while a conversion is running, and the present code guards against that by setting the field again for every control and every list element. Calling the linked function inside the map lambda keeps the per-element behaviour. Hoisting it out of the lambda would look tidier, but it would weaken that guarantee.

Evaluation order also stays the same. In an expression such as linkedButtonMapper().mapPackageCloseControl(createInfo.closeControl!!), Kotlin evaluates the receiver first, so the back-reference is set before the non-null assertion runs. That is the order inside the present let blocks. A null closeControl therefore still throws NullPointerException at the same point, and a null list still stays null because the safe call on map remains. A null element inside a list still throws, because the lambda asserts it.

The payment-complete step needs more care because it branches again on paymentMethod. In the fallback I reproduce both outcomes. An offline payment gets a main action and a download control, both through mapWithDetails, and any other method gets only a main action through mapPaymentCompleteControl. Collapsing the two would be a mistake: a card payment, for example, has no reason to carry a downloadControl, and asserting one there would throw for valid data.

As a second example, take a null sectionType, a pageType that resolves to SELLER_CREATE_AD_PAYMENT_COMPLETE, a paymentMethod that resolves to OFFLINE, the description "Pay at the bank", and both controls. At present this gives an empty PaymentViewData. Under the new branch, the description and paymentMethod are copied, mainActionControl and downloadControl are both filled, and pageType is kept. If paymentMethod resolves to anything else, downloadControl is not passed at all.

One consequence is visible to callers. A payment step named only by pageType whose submitControl is null gives an empty view now and will throw NullPointerException afterwards. The same goes for a post-address step without its nextControl or closeControl, and for a completion step without its paymentMethod, description or a control its branch needs. I think that is right: it matches how the sectionType path treats the same entity, and a payment step that cannot be submitted should not pass silently. Guarding these parts only in the fallback would create a second difference between the paths just as I remove the first.

In the fallback branches I pass createInfo.sectionType through, as the package branch already does, although it is null by the time they run. I considered filling sectionType from pageType so that consumers could switch on a single field. That would change what package views report today, and a consumer may well use the null to tell the two shapes apart. Copying pageType gives the consumer what it needs to identify the step.

Callers should not need to change anything to compile. SellManageAdsFragment and PaymentDataMapper each hold a property of type AdCreateStepMapper, and the type name, the constructor and the signature of convert all stay as they are. The new functions are private. The comments do need attention, though: the header line about package steps becomes false, the remark about plain let no longer describes the code, and the note in the package fallback should now say that every step there keeps pageType.

A test should pin down the parity between the paths. For each of payment, post-address, offline completion and non-offline completion, it should convert one entity with sectionType set and the same entity with only pageType set, and check that the content fields match while the fallback result carries pageType and a null sectionType. It should also check that an unknown pageType still gives an empty PaymentViewData, that a package view chosen by sectionType still leaves pageType unset, and that a null submitControl throws in the payment fallback. The last check to add is that paymentDataMapper on the button mapper refers to this converter at the moment a control is mapped.

@@ -4,7 +4,7 @@
  * each sub-mapper's paymentDataMapper at this instance, and each branch sets it again right before
  * delegating, so nested mappers can call back into this converter. The step is chosen from
  * sectionType through SectionType.fromValue; when sectionType is null, pageType decides instead,
- * and there only the package steps are recognized. Unrecognized steps yield an empty
+ * recognizes the same steps and is kept in the result. Unrecognized steps yield an empty
  * PaymentViewData, while missing required parts throw NullPointerException through the !!
  * operators.
  */
@@ -55,9 +55,24 @@
          dropdownMapper.paymentDataMapper = this
      }
 
+    // Each linked function points the sub-mapper back at this converter and returns it. They are
+    // called for every mapped part, so a reference reassigned by a nested mapper is restored
+    // before the next use.
+    private fun linkedPackageMapper(): AdPackageItemMapper =
+        adPackageItemMapper.also { it.paymentDataMapper = this }
+
+    private fun linkedItemMapper(): PaymentMethodItemMapper =
+        itemsItemMapper.also { it.paymentDataMapper = this }
+
+    private fun linkedFieldMapper(): PaymentMethodMapper =
+        fieldsItemMapper.also { it.paymentDataMapper = this }
+
+    private fun linkedButtonMapper(): ButtonControlMapper =
+        buttonControlMapper.also { it.paymentDataMapper = this }
+
     /**
      * Returns null only when type is null; otherwise it always returns a PaymentViewData, which
-     * may be empty.
+     * is empty when neither sectionType nor, in its absence, pageType names a known step.
      */
     override fun convert(type: PaymentEntity?): PaymentViewData? {
         // Runs on every call, so the back-references are reset even if something reassigned them
@@ -77,21 +92,10 @@
                             isFormSection = createInfo.isFormSection,
                             title = createInfo.title,
                             heading = createInfo.heading,
-                            velsaTia = createInfo.velsaTia?.map {
-                                // Reassigned for every list element, just before the mapper is
-                                // used.
-                                adPackageItemMapper.paymentDataMapper = this
-                                // A null velsaTia list stays null, but a null element inside it
-                                // throws NullPointerException.
-                                adPackageItemMapper.mapAdPackage(it!!)
-                            },
-                            closeControl = createInfo.closeControl.let { closeControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                // closeControl uses plain let rather than ?.let, so a null
-                                // closeControl reaches the !! and throws instead of leaving the
-                                // field null.
-                                buttonControlMapper.mapPackageCloseControl(closeControl!!)
-                            }
+                            // A null velsaTia list stays null, but a null element inside it
+                            // throws NullPointerException, and so does a null closeControl.
+                            velsaTia = createInfo.velsaTia?.map { linkedPackageMapper().mapAdPackage(it!!) },
+                            closeControl = linkedButtonMapper().mapPackageCloseControl(createInfo.closeControl!!)
                         )
                     }
                     // The payment step is the only sectionType branch that copies pageType and
@@ -102,18 +106,9 @@
                             pageType = createInfo.pageType,
                             isFormSection = createInfo.isFormSection,
                             title = createInfo.title,
-                            items = createInfo.items?.map { item ->
-                                itemsItemMapper.paymentDataMapper = this
-                                itemsItemMapper.mapItem(item!!)
-                            },
-                            closeControl = createInfo.closeControl.let { closeControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                buttonControlMapper.mapPaymentCloseControl(closeControl!!)
-                            },
-                            submitControl = createInfo.submitControl.let { submitControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                buttonControlMapper.mapPaymentSubmitControl(submitControl!!)
-                            }
+                            items = createInfo.items?.map { linkedItemMapper().mapItem(it!!) },
+                            closeControl = linkedButtonMapper().mapPaymentCloseControl(createInfo.closeControl!!),
+                            submitControl = linkedButtonMapper().mapPaymentSubmitControl(createInfo.submitControl!!)
                         )
                     }
                     // The post-address step maps form fields and uses mapWithDetails for both its
@@ -125,18 +120,9 @@
                             title = createInfo.title,
                             subtitle = createInfo.subtitle,
                             info = createInfo.info,
-                            fields = createInfo.fields?.map { field ->
-                                fieldsItemMapper.paymentDataMapper = this
-                                fieldsItemMapper.mapField(field!!)
-                            },
-                            nextControl = createInfo.nextControl.let { nextControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                buttonControlMapper.mapWithDetails(nextControl!!)
-                            },
-                            closeControl = createInfo.closeControl.let { closeControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                buttonControlMapper.mapWithDetails(closeControl!!)
-                            }
+                            fields = createInfo.fields?.map { linkedFieldMapper().mapField(it!!) },
+                            nextControl = linkedButtonMapper().mapWithDetails(createInfo.nextControl!!),
+                            closeControl = linkedButtonMapper().mapWithDetails(createInfo.closeControl!!)
                         )
                     }
                     // The completion step branches a second time, on paymentMethod parsed with the
@@ -153,14 +139,8 @@
                                     title = createInfo.title,
                                     paymentMethod = createInfo.paymentMethod,
                                     description = createInfo.description!!,
-                                    mainActionControl = createInfo.mainActionControl.let { mainActionControlOfflinePay ->
-                                        buttonControlMapper.paymentDataMapper = this
-                                        buttonControlMapper.mapWithDetails(mainActionControlOfflinePay!!)
-                                    },
-                                    downloadControl = createInfo.downloadControl.let { downloadControl ->
-                                        buttonControlMapper.paymentDataMapper = this
-                                        buttonControlMapper.mapWithDetails(downloadControl!!)
-                                    }
+                                    mainActionControl = linkedButtonMapper().mapWithDetails(createInfo.mainActionControl!!),
+                                    downloadControl = linkedButtonMapper().mapWithDetails(createInfo.downloadControl!!)
                                 )
 
                             }
@@ -173,10 +153,7 @@
                                     title = createInfo.title,
                                     paymentMethod = createInfo.paymentMethod,
                                     description = createInfo.description!!,
-                                    mainActionControl = createInfo.mainActionControl.let { mainActionControl ->
-                                        buttonControlMapper.paymentDataMapper = this
-                                        buttonControlMapper.mapPaymentCompleteControl(mainActionControl!!)
-                                    }
+                                    mainActionControl = linkedButtonMapper().mapPaymentCompleteControl(createInfo.mainActionControl!!)
                                 )
 
                             }
@@ -195,23 +172,72 @@
                     // view whose sectionType stays null and whose pageType is set.
                     SectionType.SELLER_CREATE_AD_SELECT_PACKAGE,
                     SectionType.SELLER_CREATE_AD_PACKAGE -> {
-                        // Unlike the sectionType path, this copy keeps pageType and passes the
-                        // null sectionType through.
+                        // Like every step in this when, this copy keeps pageType and passes the
+                        // null sectionType through. The sectionType path leaves pageType unset
+                        // for package steps.
                         PaymentViewData(
                             sectionType = createInfo.sectionType,
                             pageType = pageType,
                             isFormSection = createInfo.isFormSection,
                             title = createInfo.title,
                             heading = createInfo.heading,
-                            velsaTia = createInfo.velsaTia?.map {
-                                adPackageItemMapper.paymentDataMapper = this
-                                adPackageItemMapper.mapAdPackage(it!!)
-                            },
-                            closeControl = createInfo.closeControl.let { closeControl ->
-                                buttonControlMapper.paymentDataMapper = this
-                                buttonControlMapper.mapPackageCloseControl(closeControl!!)
-                            }
-                        )
+                            velsaTia = createInfo.velsaTia?.map { linkedPackageMapper().mapAdPackage(it!!) },
+                            closeControl = linkedButtonMapper().mapPackageCloseControl(createInfo.closeControl!!)
+                        )
+                    }
+                    // The remaining steps map the same parts as their sectionType counterparts,
+                    // so a missing required part throws here as well.
+                    SectionType.SELLER_CREATE_AD_PAYMENT -> {
+                        PaymentViewData(
+                            sectionType = createInfo.sectionType,
+                            pageType = pageType,
+                            isFormSection = createInfo.isFormSection,
+                            title = createInfo.title,
+                            items = createInfo.items?.map { linkedItemMapper().mapItem(it!!) },
+                            closeControl = linkedButtonMapper().mapPaymentCloseControl(createInfo.closeControl!!),
+                            submitControl = linkedButtonMapper().mapPaymentSubmitControl(createInfo.submitControl!!)
+                        )
+                    }
+                    SectionType.SELLER_CREATE_AD_POST_ADDRESS -> {
+                        PaymentViewData(
+                            sectionType = createInfo.sectionType,
+                            pageType = pageType,
+                            isFormSection = createInfo.isFormSection,
+                            title = createInfo.title,
+                            subtitle = createInfo.subtitle,
+                            info = createInfo.info,
+                            fields = createInfo.fields?.map { linkedFieldMapper().mapField(it!!) },
+                            nextControl = linkedButtonMapper().mapWithDetails(createInfo.nextControl!!),
+                            closeControl = linkedButtonMapper().mapWithDetails(createInfo.closeControl!!)
+                        )
+                    }
+                    SectionType.SELLER_CREATE_AD_PAYMENT_COMPLETE -> {
+                        // Only an offline payment carries a download control.
+                        when(SectionType.fromValue(createInfo.paymentMethod!!)) {
+                            SectionType.OFFLINE -> {
+                                PaymentViewData(
+                                    sectionType = createInfo.sectionType,
+                                    pageType = pageType,
+                                    isFormSection = createInfo.isFormSection,
+                                    title = createInfo.title,
+                                    paymentMethod = createInfo.paymentMethod,
+                                    description = createInfo.description!!,
+                                    mainActionControl = linkedButtonMapper().mapWithDetails(createInfo.mainActionControl!!),
+                                    downloadControl = linkedButtonMapper().mapWithDetails(createInfo.downloadControl!!)
+                                )
+                            }
+                            else -> {
+                                PaymentViewData(
+                                    sectionType = createInfo.sectionType,
+                                    pageType = pageType,
+                                    isFormSection = createInfo.isFormSection,
+                                    title = createInfo.title,
+                                    paymentMethod = createInfo.paymentMethod,
+                                    description = createInfo.description!!,
+                                    mainActionControl = linkedButtonMapper().mapPaymentCompleteControl(createInfo.mainActionControl!!)
+                                )
+                            }
+                        }
                     }
                     else -> {
                         // Every other pageType gives an empty PaymentViewData.
